Profile and chat links can crash navigation. A profile id containing a slash, question mark or other reserved character is pasted raw into the route, so it either fails to match or silently opens the wrong profile. A chat or profile route the graph rejects is rethrown, when it should land on the pending page the way customer service and the me sections already do. Link dispatch should degrade gracefully instead.

In dispatchNavigation the ProfileLink branch builds its route as "profile/" concatenated with the raw userId and hands it straight to y6.y_2.a. The ChatLink branch also calls y6.y_2.a directly. Its own comment admits that a rejected chat route has no pending-page fallback and its exception leaves through the catch below. The nearby WebLink branch encodes its url so reserved characters cannot split the route, but the profile id gets no such care. These ids come from DeepLinkParser, so their content is whatever the incoming link carried.

Take an id of 42 first. Today it gives "profile/42", and that should stay exactly so. An id of "a/b" gives "profile/a/b", which probably matches no destination. The IllegalArgumentException then escapes dispatchNavigation, and a tapped link takes the app down. An id of "7?tab=1" is worse: "profile/7?tab=1" plausibly matches the profile/{userId} pattern with 7 as the id and opens the wrong user without any error. With the change, the id is encoded as one path segment. "a/b" becomes "profile/a%2Fb" and "7?tab=1" becomes "profile/7%3Ftab%3D1". Both should be decoded back into the argument, probably by the navigation library's own argument matching. That still has to be checked against the profile screen, but it is the same assumption the web branch already relies on for its url parameter.

URLEncoder produces form encoding, so a space would come out as "+". In a path segment the navigation decoder probably would not turn that back into a space. I therefore replace "+" with "%20" after encoding. A literal plus in the id is already emitted as %2B, so nothing collides.

For the failure path I could wrap these two branches in their own try/catch. But navigateTo already does exactly this: it replaces a route that y6.y_2.a rejects with IllegalArgumentException with the pending route and lets any other exception propagate. Customer service and every me section that pushes a route already use it. Routing profile and chat through navigateTo keeps one fallback policy instead of two. Callers will notice one difference: a profile or chat link the graph rejects now opens the pending page instead of throwing. Other exceptions still propagate as before. The web branch stays as it is, since its route is fully encoded. I also extend the navigateTo documentation to say which link kinds rely on it.

A test should show that a plain alphanumeric id still navigates to "profile/<id>" unchanged. Ids containing "/", "?" and a space should produce the encoded routes above. A ChatLink whose built URL the graph rejects should end on "pending?title=" rather than throwing out of dispatchNavigation.

@@ -126,15 +126,18 @@
                 return;
             }
             if (target instanceof ProfileLink) {
-                // Unlike the web branch, userId is appended without encoding, so it goes into the
-                // route exactly as parsed.
-                y6.y_2.a("profile/".concat(((ProfileLink) target).userId), navHostState);
+                // userId is encoded as a single path segment, so a slash, question mark or other
+                // reserved character stays inside the id instead of splitting the route. Spaces
+                // become %20 rather than the query-style plus sign. The push goes through
+                // navigateTo, so an id the graph still rejects lands on the pending page.
+                String userId = URLEncoder.encode(((ProfileLink) target).userId, "UTF-8").replace("+", "%20");
+                navigateTo("profile/".concat(userId), navHostState);
                 return;
             }
             if (target instanceof ChatLink) {
-                // This goes straight to y6.y_2.a rather than navigateTo, so a rejected chat route
-                // has no pending-page fallback and its exception leaves through the catch below.
-                y6.y_2.a(ChatUrlBuilder.buildChatUrl(((ChatLink) target).conversationId, null, null), navHostState);
+                // Like customer service below, this goes through navigateTo, so a rejected chat
+                // route falls back to the pending page instead of leaving through the catch below.
+                navigateTo(ChatUrlBuilder.buildChatUrl(((ChatLink) target).conversationId, null, null), navHostState);
                 return;
             }
             // Customer service is a singleton compared by equals. It opens a fixed conversation id
@@ -247,7 +250,9 @@
 
     /**
      * A route that y6.y_2.a rejects with IllegalArgumentException is replaced by the pending
-     * route. Any other exception propagates unchanged.
+     * route. Any other exception propagates unchanged. dispatchNavigation sends profile, chat,
+     * customer service and me section routes through here, so a link to a screen the graph
+     * cannot resolve opens the pending page instead of failing.
      */
     public static final void navigateTo(String route, y6.y_2 navHostState) {
         try {
